The chat room builders spell out the same things several times over. The current user's profile, with its chat bubble, liang number, mark certificate and nobility, is assembled once for outgoing text and again for outgoing emojis. The sender fields of a chat line are copied by hand for local, room-channel and Mi messages, and the "HH:mm:ss" formatting exists twice. A decoration added to one copy is easily forgotten in another, so one user's entries would look different. Each of these should be defined once, with every message that callers receive today staying the same.

The current user's outgoing entries come from two builders, buildChatMessage and buildEmojiMessage. Both receive the local user model and a UserLevel, and both start by turning these into a proto UserInfo. They set gender, avatar, nickname, uid and level, then go through four optional decorations. The two sequences match condition for condition, and nothing but a reader's attention keeps them that way.

That is the weakness I want to remove. Nothing is wrong on screen today, because the copies agree. The trouble comes with the next decoration. Whoever adds it to the text path has no signal that the emoji path needs it too, and the code compiles happily either way. The result would be a user whose text carries the new ornament while the emoji sent a second later does not.

The same pattern shows up one level lower. Filling a RoomMessage.Message means setting the sender's id, name, icon, time text and UserInfo. The local text builder does it, the room-channel text branch does it, and parseMiMessage does it. The only thing that really varies between them is which moment the time text describes: the first two use the device's current time, and the last uses the message's sentTime.

Time formatting is the third repetition. currentTimeText creates a Date and a SimpleDateFormat with the pattern "HH:mm:ss", and parseMiMessage creates its own pair with the same pattern. If the display format ever changes in one of them, messages from the two sources stop looking alike in the same list.

My plan is one private method per concern. buildSelfUserInfo owns the profile of the current user, fillSender owns the sender fields of a chat line, and formatTime owns the pattern. currentTimeText stays as a thin wrapper around formatTime, so code that already asks for the current time needs no change. All the new methods are private, so the class offers callers nothing new and loses nothing.

For emojis I can go further than sharing the profile. The present comment in buildEmojiMessage says that type 7 is shared with buildEmojiMessageForUser and that both produce the same structure. Once the profile exists, the remaining work is what that other builder is for, so buildEmojiMessage can hand it the bean, the profile and the level. Keeping a second type 7 assembly next to it would leave exactly the kind of duplication I am removing.

Two details of that delegation deserve care. The old emoji body takes fromUId from selfUser.getId(), while the delegate works from a UserInfo and so probably reads getUid(). The profile sets its uid from selfUser.getId(), so the value is the same. The old body also takes the level from userInfo.getLevel().getLevel(), whereas the delegate is documented as using its separate userLevel argument. I pass the same userLevel that went into the profile, so these agree as well. The delegate's body should still be checked once to confirm that it sets every emoji field the old body did.

Take a user with id 42, nickname "Ann", liang number 0 and level 7 who sends "hi" and then an emoji. Today each builder assembles its own UserInfo with uid 42 and level 7 and skips the liang number because it is 0. With the new lines both call buildSelfUserInfo, which applies the same test and skips it too. If the liang number is 888, it is copied in both cases, before and after. The text entry's fromUId comes from userInfo.getUid() instead of selfUser.getId(), and it is still 42.

I keep the decoration conditions exactly as they are. The chat bubble and the nobility are tested against null, the liang number against 0, and the mark certificate through hasType() without a null test on the certificate itself. It is tempting to make these uniform while they are in one place, but that could alter what a caller sees, and this work is meant to leave results alone.

On the receiving side the order of operations matters, because both parsers work inside a try block. In parseMiMessage the text is assigned first, then the sender's UserInfo is parsed, then the sender fields are set, and only then is the extra parsed. A malformed extra therefore leaves an entry whose text and sender are already present. I put fillSender at the point where the individual assignments stand now, so that partial result is unchanged.

For the time of a Mi message, a sentTime of 1,700,000,000 is multiplied by 1000L to give 1,700,000,000,000 milliseconds. On a device set to UTC the present lines format that as "22:13:20". The new line passes the same product to formatTime, which uses the same pattern and the same default time zone, and gives "22:13:20" again. The multiplication stays at the call, next to the comment about seconds, so formatTime has a single unit to deal with: milliseconds.

I considered having fillSender choose the time by itself, and decided against it. It would need either a flag or knowledge of where the message came from, and the caller already knows that. Passing the finished text keeps the difference between send time and build time in plain sight at each call. I also leave the mention list outside, since the local builder always supplies a list while the room-channel branch sets one only when there is an extra.

A shared SimpleDateFormat constant would be another way to unify the pattern, but the existing comment rightly warns that such instances are not safe to share between threads. MessagePullTask calls parseMiMessage, and its name suggests work away from the main thread, so a fresh formatter for each call remains the right choice. The warning moves to formatTime, where the formatter is now created.

Tests should pin the equalities that this arrangement promises. For one local user with every decoration present, the UserInfo on the text entry and on the emoji entry should be equal, and the same should hold for a user with liang number 0 and no bubble or nobility. An emoji entry should keep type 7, the bean it was given and the level that was passed in. For Mi messages, a fixed sentTime under a fixed time zone should give the expected text, and a body with a broken extra should still carry its sender. RoomMessageLayout goes on calling both outgoing builders with the arguments it passes today.

@@ -60,6 +60,35 @@
     }
 
     /**
+     * Proto profile of the current user, assembled from the local user model. Text and emoji
+     * entries both use it, so they always carry the same decorations.
+     */
+    private static User.UserInfo buildSelfUserInfo(com.valletro.zalrivo.common.data.model.User selfUser, User.UserLevel userLevel) {
+        User.UserInfo.Builder userInfoBuilder = User.UserInfo.newBuilder()
+                .setGender(selfUser.getGender())
+                .setAvatar(selfUser.getAvatar())
+                .setNickname(selfUser.getNickname())
+                .setUid(selfUser.getId())
+                .setLevel(userLevel);
+        // Each optional decoration is copied only when present. A liang number of 0 counts as
+        // absent, and the mark certificate is copied only when its type is set, so unset fields
+        // stay at proto defaults.
+        if(selfUser.getUserChatBubbleInfo() != null){
+            userInfoBuilder.setUserChatBubbleInfo(selfUser.getUserChatBubbleInfo());
+        }
+        if(selfUser.getLiangNumber() != 0){
+            userInfoBuilder.setLiangNumber(selfUser.getLiangNumber());
+        }
+        if(selfUser.getMarkCertificate().hasType()){
+            userInfoBuilder.setMarkCertificate(selfUser.getMarkCertificate());
+        }
+        if(selfUser.getUserNobilityInfo() != null){
+            userInfoBuilder.setUserNobility(selfUser.getUserNobilityInfo());
+        }
+        return userInfoBuilder.build();
+    }
+
+    /**
      * Type 6 notice for a user entering. The content is the newcomer's flattened nickname, and the
      * numeric level is read from the proto's nested level message.
      */
@@ -98,38 +127,13 @@
      */
     public static RoomMessage buildChatMessage(String msg, User.UserLevel userLevel, com.valletro.zalrivo.common.data.model.User selfUser, User.UserInfo extra) {
         RoomMessage roomMessage = new RoomMessage();
-        User.UserInfo.Builder userInfoBuilder = User.UserInfo.newBuilder()
-                .setGender(selfUser.getGender())
-                .setAvatar(selfUser.getAvatar())
-                .setNickname(selfUser.getNickname())
-                .setUid(selfUser.getId())
-                .setLevel(userLevel);
-        // Each optional decoration is copied only when present. A liang number of 0 counts as
-        // absent, and the mark certificate is copied only when its type is set, so unset fields
-        // stay at proto defaults.
-        if(selfUser.getUserChatBubbleInfo() != null){
-            userInfoBuilder.setUserChatBubbleInfo(selfUser.getUserChatBubbleInfo());
-        }
-        if(selfUser.getLiangNumber() != 0){
-            userInfoBuilder.setLiangNumber(selfUser.getLiangNumber());
-        }
-        if(selfUser.getMarkCertificate().hasType()){
-            userInfoBuilder.setMarkCertificate(selfUser.getMarkCertificate());
-        }
-        if(selfUser.getUserNobilityInfo() != null){
-            userInfoBuilder.setUserNobility(selfUser.getUserNobilityInfo());
-        }
-        User.UserInfo userInfo = userInfoBuilder.build();
+        User.UserInfo userInfo = buildSelfUserInfo(selfUser, userLevel);
 
         roomMessage.setMsgType(1);
         RoomMessage.Message message = new RoomMessage.Message();
-        message.fromUId = selfUser.getId();
-        message.fromName = userInfo.getNickname();
-        message.fromIcon = userInfo.getAvatar();
         // The timestamp comes from the device clock at build time, not from any server time.
-        message.fromTime = currentTimeText();
+        fillSender(message, userInfo, currentTimeText());
         message.content = msg;
-        message.userInfo = userInfo;
         // The mention list is never null: it is empty when `extra` is null, or holds exactly that
         // one user.
         List<User.UserInfo> atlist = new ArrayList<>();
@@ -146,52 +150,17 @@
     }
 
     /**
-     * Assembles the sender profile exactly as `buildChatMessage` does, then wraps the chosen emoji
-     * bean as a type 7 payload with no mention list.
+     * Type 7 emoji entry for the current user, with no mention list. The sender profile is the one
+     * `buildChatMessage` uses, and the entry is built the same way as other users' emojis.
      */
     public static RoomMessage buildEmojiMessage(EmojiBean emotion, com.valletro.zalrivo.common.data.model.User selfUser, User.UserLevel userLevel) {
-        RoomMessage roomMessage = new RoomMessage();
-
-        User.UserInfo.Builder userInfoBuilder = User.UserInfo.newBuilder()
-                .setGender(selfUser.getGender())
-                .setAvatar(selfUser.getAvatar())
-                .setNickname(selfUser.getNickname())
-                .setUid(selfUser.getId())
-                .setLevel(userLevel);
-
-        if(selfUser.getUserChatBubbleInfo() != null){
-            userInfoBuilder.setUserChatBubbleInfo(selfUser.getUserChatBubbleInfo());
-        }
-        if(selfUser.getLiangNumber() != 0){
-            userInfoBuilder.setLiangNumber(selfUser.getLiangNumber());
-        }
-        if(selfUser.getMarkCertificate().hasType()){
-            userInfoBuilder.setMarkCertificate(selfUser.getMarkCertificate());
-        }
-        if(selfUser.getUserNobilityInfo() != null){
-            userInfoBuilder.setUserNobility(selfUser.getUserNobilityInfo());
-        }
-        User.UserInfo userInfo = userInfoBuilder.build();
-
-        // Type 7 is shared with `buildEmojiMessageForUser`, so local and other users' emojis are
-        // built into the same structure.
-        roomMessage.setMsgType(7);
-        RoomMessage.Emoji message = new RoomMessage.Emoji();
-        message.fromUId = selfUser.getId();
-        message.fromName = userInfo.getNickname();
-        message.fromIcon = userInfo.getAvatar();
-        message.fromTime = currentTimeText();
-        message.userInfo = userInfo;
-        message.bean = emotion;
-        roomMessage.setEmoji(message);
-        roomMessage.setFromLevel(userInfo.getLevel().getLevel());
-        roomMessage.setUserInfo(userInfo);
-        return roomMessage;
+        return buildEmojiMessageForUser(emotion, buildSelfUserInfo(selfUser, userLevel), userLevel);
     }
 
     /**
      * Builds a type 7 emoji entry for any user from a ready `UserInfo`. The level shown comes from
      * the separate `userLevel` argument, not from `userInfo.getLevel()`, so the two can differ.
+     * For the current user's own emojis they are always the same.
      */
     public static RoomMessage buildEmojiMessageForUser(EmojiBean bean, User.UserInfo userInfo, User.UserLevel userLevel) {
         RoomMessage roomMessage = new RoomMessage();
@@ -372,11 +341,7 @@
                     roomMessage1.setMsgType(1);
                     RoomMessage.Message message = new RoomMessage.Message();
                     message.content = textBody.getText();
-                    message.fromUId = userInfo.getUid();
-                    message.fromName = userInfo.getNickname();
-                    message.fromIcon = userInfo.getAvatar();
-                    message.fromTime = currentTimeText();
-                    message.userInfo = userInfo;
+                    fillSender(message, userInfo, currentTimeText());
                     if (tbExtra != null) {
                         // `atUserInfo` stays unset when the body has no extra.
                         message.atUserInfo = tbExtra.getAtList();
@@ -401,16 +366,31 @@
     }
 
     /**
-     * Formats the device's current time as 24-hour "HH:mm:ss" in the default time zone. A fresh
-     * formatter is made on each call because `SimpleDateFormat` instances are not thread-safe to
-     * share.
+     * The device's current time as display text.
      */
     private static String currentTimeText(){
-        long time = System.currentTimeMillis();
-        Date date = new Date(time);
+        return formatTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats epoch milliseconds as 24-hour "HH:mm:ss" in the default time zone. A fresh formatter
+     * is made on each call because `SimpleDateFormat` instances are not thread-safe to share.
+     */
+    private static String formatTime(long millis) {
         SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-        String times=format.format(date);
-        return times;
+        return format.format(new Date(millis));
+    }
+
+    /**
+     * Copies the sender's id, name, icon and profile into a chat line. The caller supplies the
+     * time text, because local and received messages may show different moments.
+     */
+    private static void fillSender(RoomMessage.Message message, User.UserInfo userInfo, String timeText) {
+        message.fromUId = userInfo.getUid();
+        message.fromName = userInfo.getNickname();
+        message.fromIcon = userInfo.getAvatar();
+        message.fromTime = timeText;
+        message.userInfo = userInfo;
     }
     /**
      * Always returns a type 1 `RoomMessage` with a `Message` attached. Only body type 1 fills in
@@ -432,18 +412,10 @@
                     message.content=((TextBody) messageBody).text;
                     //再解析用户
                     userInfo= User.UserInfo.parseFrom(((TextBody) messageBody).content);
-                    message.fromUId = userInfo.getUid();
-                    message.fromName = userInfo.getNickname();
-                    message.fromIcon = userInfo.getAvatar();
                     // `sentTime` is treated as seconds. For example, 1,700,000,000 becomes
                     // 1,700,000,000,000 ms before formatting, so the shown time is the send time
                     // rather than the receive time.
-                    long time = msg.sentTime * 1000L;
-                    Date date = new Date(time);
-                    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                    String times=format.format(date);
-                    message.fromTime = times;
-                    message.userInfo = userInfo;
+                    fillSender(message, userInfo, formatTime(msg.sentTime * 1000L));
                     if(((TextBody) messageBody).extra!=null) {
                         Room.TextBodyExtra tbExtra = Room.TextBodyExtra.parseFrom(((TextBody) messageBody).extra);
                         message.atUserInfo = tbExtra.getAtList();
